Leaving the feedback screen throws away whatever the user has typed, without any warning. One stray tap on the back button can cost a long, carefully written message that then has to be retyped. When feedback text has been entered, the user should be asked to confirm before leaving, for both the on-screen back button and the system back key. With no text entered, leaving should stay immediate.

The click listener on btnBack does one thing: it calls finish on the activity, whatever is in the opinion field. The system back key is a second way out, and the class gives it no treatment of its own, so it probably falls through to the platform default and closes the screen too. Either way the typed text goes with the activity. For a screen whose whole purpose is to collect a written message, that is the costliest slip a user can make, and nothing stands in the way of it.

I want a question before leaving, asked only when there is something to lose. Storing a draft and restoring it next time is the other obvious route, but it brings decisions about where the text lives, when it is cleared and what happens when another account signs in. That is a lot of machinery for an accidental tap. CommomDialog with its OnCloseListener is already in use in this class, so a confirmation built on it needs no new import, layout or stored state.

The test for something to lose looks at the opinion field alone. The QQ and phone numbers are short and quick to retype, so prompting for them would be more nuisance than help. I trim the text before checking, because a field holding only spaces or line breaks is not worth a question. Taking "App is slow" as input, a tap on btnBack closes the screen at once today; with the change the dialog opens and the activity stays. With an empty field or three spaces, the same tap finishes the activity exactly as it does today.

Both exits should share the check and the dialog, or they will drift apart. With no draft, the button still calls finish and the system key still goes to super.onBackPressed, so each keeps its present path and any base class behaviour is respected. The listener dismisses the dialog on either answer and finishes only when confirm is true. I do not want to rely on the dialog closing itself after a cancel, and dismissing it twice is harmless. The wording says that the entered feedback will be lost on leaving, and avoids claiming that it was never sent, since a request might still be under way. The close after a successful submission should not ask anything; it probably calls finish directly and so bypasses both exits, which is worth checking.

A test should pin down four cases: an empty field closes immediately from both exits, a blank-only field does the same, real text leaves the activity running with a dialog showing, and the two answers differ. Confirming must finish the activity; cancelling must close the dialog and leave the text in etOpinion untouched. An existing test that fills in the form and then goes back would now meet the dialog, which is the intended difference.

@@ -181,7 +181,12 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OpinionActivity.this.finish();
+                // Typed feedback is only thrown away after the user confirms.
+                if(hasDraft()){
+                    showLeaveDialog();
+                }else{
+                    OpinionActivity.this.finish();
+                }
             }
         });
         etOpinion.addTextChangedListener(new TextWatcher() {
@@ -276,4 +281,36 @@
     private void ToastShow(String string){
         Toast.makeText(OpinionActivity.this,string, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    /**
+     * True when the feedback field holds more than blanks; QQ and phone do not count.
+     */
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(etOpinion.getText().toString().trim());
+    }
+    /**
+     * Asks before the typed feedback is lost; either answer closes the dialog, and only a confirm
+     * tap closes the screen.
+     */
+    private void showLeaveDialog(){
+        new CommomDialog(OpinionActivity.this,R.style.dialog, "离开后已填写的反馈内容将丢失，确定离开吗？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if(confirm){
+                    OpinionActivity.this.finish();
+                }
+            }
+        }).setTitle("提示").show();
+    }
 }
